PCLActions spreads one fixed table of handlers over three steps: an empty map, an init block, and a private helper whose name speaks of a white list although it only registers handlers. Each entry repeats the map's name as well. Please simplify this so the key-to-handler table reads as one piece, and keep its description accurate. Keys, handlers, the public mutable map and the way the class is constructed must stay exactly as they are.

Today actionsMap starts life as an empty HashMap, an init block calls createWhiteListMap, and that function assigns eleven entries one after another. Nothing in those steps is conditional: no branch, no loop, no input other than context. The result is a constant table written as a procedure, and a reader has to follow three declarations to learn what the map holds once the object exists. The prefix actionsMap[...] = appears eleven times and says nothing new after the first.

The helper's name makes it worse. createWhiteListMap does not create a map, because the property initializer already did that, and nothing in its body filters or permits anything; it pairs keys with handlers. It is private and has a single call in the init block, so it can go without any effect on other classes. Renaming it would fix the wording but keep the detour through init, so I prefer to let the property state its own contents.

I use hashMapOf with key-to-handler pairs directly as the initializer. It returns a HashMap, which matters because the declared type of actionsMap is the mutable HashMap<String, OnPclAction> and its comment promises that entries can be added or replaced after construction. mapOf would give a read-only interface and break that promise. A when expression over the key would be compact too, but it would either build a handler on each lookup or need separate fields, and it would lose the map that callers can modify. Keeping the explicit type on the property also lets the differing handler classes infer as OnPclAction values.

Initialization order deserves a check. context is a primary constructor property, so it is already set when the initializer of actionsMap runs, just as it is when the init block runs now. The handlers are still constructed eagerly, once per PCLActions object, and in the same sequence, since the pairs are evaluated in the order they are written. The only internal difference is that the handlers exist before the map that receives them, plus a few short-lived Pair objects, which is negligible for eleven entries.

For an example, looking up "OPEN_GENERAL_SETTINGS" gives the GeneralSettingsPclAction built with the passed context under the present lines, and the same under the new ones; a second lookup returns that same instance in both cases. "IAP_LANDING_PAGE" gives an IapLandingPagePclAction built without a context, before and after. A key such as "UNKNOWN" is in neither form of the table and yields null both times. Construction is untouched as well: the generated factory calls new PCLActions(context), and MailPCLActionExecutor takes the finished object as a parameter.

The header comment says the map is filled once in the constructor, which describes the separate filling step, so I reword it to say the map is built with its entries during construction. A useful test would pin that the map has exactly eleven keys, that each constant leads to its expected handler type, that repeated lookups return the same instance, and that an entry put in afterwards is found. Whether handler constructors run in a plain unit test with a mocked Context still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps PCL action key strings to the handler object that carries out each action. The map is
- * filled once in the constructor, so every lookup for a key returns the same handler instance for
+ * built with its entries during construction, so every lookup for a key returns the same handler instance for
  * the life of this object. Handlers that need a Context all receive the one passed in here. A key
  * absent from the map yields null from the HashMap lookup.
  */
@@ -13,25 +13,19 @@
     /**
      * The map is public and mutable, so callers can add or replace entries after construction.
      */
-    val actionsMap: HashMap<String, OnPclAction> = HashMap<String, OnPclAction>()
-
-    init {
-        createWhiteListMap()
-    }
-
-    private fun createWhiteListMap() {
-        actionsMap[OPEN_GENERAL_SETTINGS_KEY] = GeneralSettingsPclAction(context)
-        actionsMap[OPEN_SETTINGS_KEY] = SettingsPclAction(context)
-        actionsMap[OPEN_ACCOUNT_SETTINGS_KEY] = AccountSettingsPclAction(context)
-        actionsMap[OPEN_SMART_INBOX_SETTINGS_KEY] = SmartInboxSettingsPclAction(context)
-        actionsMap[OPEN_SMART_INBOX_ON_BOARDING_KEY] = SmartInboxOnBoardingPclAction(context)
-        actionsMap[OPEN_NEWS_PREFERENCE_KEY] = NewsPreferencePclAction(context)
-        actionsMap[OPEN_LOGIN_PREFERENCE_KEY] = LoginPclAction(context)
-        actionsMap[AUTO_UPLOAD_PREFERENCE_KEY] = AutoUploadPclAction(context)
-        actionsMap[LOCAL_PCL_OPEN_NOTIFICATION_KEY] = NotificationSettingsLocalPclAction(context)
-        actionsMap[IAP_LANDING_PAGE] = IapLandingPagePclAction()
-        actionsMap[POST_AVISE_SETTINGS_PAGE] = PostAviseActivityAction()
-    }
+    val actionsMap: HashMap<String, OnPclAction> = hashMapOf(
+        OPEN_GENERAL_SETTINGS_KEY to GeneralSettingsPclAction(context),
+        OPEN_SETTINGS_KEY to SettingsPclAction(context),
+        OPEN_ACCOUNT_SETTINGS_KEY to AccountSettingsPclAction(context),
+        OPEN_SMART_INBOX_SETTINGS_KEY to SmartInboxSettingsPclAction(context),
+        OPEN_SMART_INBOX_ON_BOARDING_KEY to SmartInboxOnBoardingPclAction(context),
+        OPEN_NEWS_PREFERENCE_KEY to NewsPreferencePclAction(context),
+        OPEN_LOGIN_PREFERENCE_KEY to LoginPclAction(context),
+        AUTO_UPLOAD_PREFERENCE_KEY to AutoUploadPclAction(context),
+        LOCAL_PCL_OPEN_NOTIFICATION_KEY to NotificationSettingsLocalPclAction(context),
+        IAP_LANDING_PAGE to IapLandingPagePclAction(),
+        POST_AVISE_SETTINGS_PAGE to PostAviseActivityAction()
+    )
 
     companion object {
         const val OPEN_GENERAL_SETTINGS_KEY: String = "OPEN_GENERAL_SETTINGS"
